In the publish menu, each notice type is described in two unrelated places: its icon sits in one list, and what a tap does sits in a long position-numbered branch elsewhere, mostly repeated launch code. Adding, removing or reordering a type means changing both in step, and a slip silently pairs an icon with the wrong screen. Each type's icon and tap behaviour should be stated together, once, in grid order. Nothing may change for users: same icons, same screens, same values passed on, and the recruitment item still checks for a company first and keeps the menu open.

The publish menu is a grid, and everything about a cell hangs on its position. Labels come from a string array in resources, icons from the nine-element notice_public_type_imgarr filled in initData, and the tap behaviour from a switch on position in onItemClick with cases 0 to 8. Nothing ties the icon list to the switch except that both happen to be written in the same order. The comments on the fields admit this by asking the arrays to keep the same length and order.

That is the real weakness. If someone moves the renting-house icon in the array and forgets to renumber the cases, the code still compiles and the menu still draws, but a tap on that picture opens another screen. Adding a type has the same trap: an icon at the end of the array with no matching case gives a cell that does nothing.

The switch also hides how little the cases differ. Eight of the nine build an Intent for a target class, perhaps put one or two int extras on it, start it and call finish. Only case 2, recruitment, departs from that: it calls ispublishState and leaves the page open. With the launch code repeated eight times, that one meaningful difference is easy to miss, and so is a forgotten finish in a new case.

So I want one entry per type, holding the icon, the target class and any int extras, in a single ordered array. I add a small private nested class, NoticeType, for this, and a noticeTypes field filled in initData where the icon array is filled today. The icon array the adapter needs is then derived from those entries, so icons and destinations can no longer drift apart.

I consider an enum whose ordinal is the grid position. It would give the types names, but the extras vary: the phone screen takes infoId, the three notices sharing NoticeMissingPersonActivity take inputid and maintype, and the rest take nothing. That needs either constant-specific bodies or several constructors. A plain class with a chained withExtra method states the same facts in fewer lines, and keeps the table close to how the icon array reads now.

Another route is to leave the switch alone and only extract a helper that starts a class and finishes. That shortens the code but keeps the numbered cases apart from the icons, so the mismatch I care about survives. I also do not fold the labels into the entries. They live in resources, which is the right home for text, and pulling them in would need changes beyond this class. The label array therefore still has to match the entries in length and order, and the field comment keeps saying so.

Recruitment needs a representation that does not pretend to be a screen. I give its entry a null target, documented on the field, and openNoticeType treats that as a request for the company check. It calls ispublishState and returns before the launch and finish. This keeps the reason stated in the present comment: the answer arrives later, and both the dialog and EmployManageActivity are launched from this activity, so it must stay open.

Position 0 is a good first example. Today case 0 creates an Intent for ScreenPhoneTypeActivity, puts infoId as the int -1, starts it and finishes. Under the new lines, noticeTypes[0] has that class as its target and an extras Bundle containing infoId as the int -1, and openNoticeType starts the resulting Intent and finishes. The value must stay an int: a receiver calling getIntExtra on a long would get its default instead. That is why withExtra takes an int and uses putInt.

Position 6 is the second. Today it opens NoticeMissingPersonActivity with inputid 0 and maintype 1, while positions 5 and 7 open the same class with maintype 2 and 3. The new entries carry exactly those pairs in the same order, 2, 1, 3. The sequence looks like a typo and invites a tidy-minded reader to sort it, so I keep a comment saying that the three are told apart only by maintype.

There is a subtle point about entries without extras. Today position 1 starts PublishFindJobsActivity with an Intent that never had anything put on it, so getExtras there returns null. If every entry carried an empty Bundle and I always called putExtras, the receiver could see a non-null, empty Bundle. A target that uses a null check to decide its mode would probably then behave differently. I therefore leave the extras field null until withExtra is first called, and toIntent skips putExtras in that case.

Positions outside the table matter too. The switch has no default, so a tap at position 9, which could happen if the resource array grew first, currently does nothing. Indexing an array directly would instead throw. The listener therefore checks that the position is at least 0 and below noticeTypes.length before calling openNoticeType, and ignores anything else. I do not add a message for that case, since today there is none.

Order of initialisation stays as it is. onCreate calls initData before initView, and that dependency still holds: initView asks getTypeIcons for the icons, which reads noticeTypes, and a later tap uses mContext. Only the wording of the comment there has to follow, because one of the two arrays it mentions no longer exists as a field. The comments on the grid and the label array need the same treatment.

For the rest of the program nothing moves. A fragment elsewhere keeps this activity's class in an array of screens, presumably to launch them, and the class name and its onCreate contract are unchanged. The adapter is still constructed with a String array, an int array and this activity, so it needs no change. Everything I add is private to the activity, and Bundle, Context and Intent are already in use here.

A test should pin the mapping as a table of its own rather than reading it from the entries. For each position except 2, it taps the cell and checks the started class, the exact int extras and that the page is finishing, including that position 1 carries no extras at all. For position 2 it checks that the tap itself starts no screen and the page stays open, and for position 9 that nothing happens. The icon order deserves one assertion against the nine mipmap ids, from ygh_btn_909 to ygh_btn_925, since that pairing is the point of the work.

@@ -48,15 +48,18 @@
     private static final String TAG = "NoticePublishActivity";
     private TextView hometitle_fanhui, hometitle_name, hometitle_qita;    //    标题栏(页面标题,返回按钮,我的按钮)
     /**
-     * Grid whose item positions 0–8 index both the text array and the image array below.
+     * Grid whose item positions 0–8 index both the text array and noticeTypes below.
      */
     private MyGridView gv_notice_type;                             //公告类型
     /**
-     * Read from resources; it must keep the same length and order as notice_public_type_imgarr,
-     * because onItemClick maps positions by fixed index.
+     * Read from resources; it must keep the same length and order as noticeTypes, because both
+     * are indexed by the grid position.
      */
     private String[] notice_public_type_txtarr;           //公告类型的字符串数组
-    private int[] notice_public_type_imgarr;                    //公告类型的图片数组
+    /**
+     * The icon and the tap behaviour of each grid position, in grid order.
+     */
+    private NoticeType[] noticeTypes;                    //公告类型的图片和跳转页面
     private Context mContext;
     /**
      * Its answer to the marriage-notice check is delivered to isPublishInterface, which this
@@ -77,8 +80,8 @@
         setContentView(R.layout.activity_notice_publish);
         marrPre = new NoticePresenter(this);
         isEnterpPre = new EnterprisePresenter(this);
-        // initData must come first, because initView builds the adapter from the arrays it fills,
-        // and the grid listener uses the mContext it assigns.
+        // initData must come first, because initView builds the adapter from the text array and
+        // the notice types it fills, and a tap on the grid uses the mContext it assigns.
         initData();
         initView();
     }
@@ -86,9 +89,20 @@
     private void initData() {
         mContext = this;
         notice_public_type_txtarr = getResources().getStringArray(R.array.notice_public_type_txtarr);
-        // Nine icons, one for each grid position 0–8, in the same order as the text array.
-        notice_public_type_imgarr = new int[]{R.mipmap.ygh_btn_909, R.mipmap.ygh_btn_910, R.mipmap.ygh_btn_911, R.mipmap.jm_btn_5156, R.mipmap.jm_btn_5157,
-                R.mipmap.ygh_btn_912, R.mipmap.ygh_btn_913, R.mipmap.ygh_btn_914, R.mipmap.ygh_btn_925};
+        // Nine entries, one for each grid position 0–8, in the same order as the text array.
+        noticeTypes = new NoticeType[]{
+                // 二手手机: infoId -1 is passed so the phone-type screen starts as a new listing.
+                new NoticeType(R.mipmap.ygh_btn_909, ScreenPhoneTypeActivity.class).withExtra("infoId", -1),
+                new NoticeType(R.mipmap.ygh_btn_910, PublishFindJobsActivity.class),      //同城求职
+                new NoticeType(R.mipmap.ygh_btn_911, null),      //招聘（先查询是否创建过企业）
+                new NoticeType(R.mipmap.jm_btn_5156, PublishRentingInfoActivity.class),   //房屋租赁
+                new NoticeType(R.mipmap.jm_btn_5157, PublishSellHouseActivity.class),     //房屋出售
+                // 寻人广告, 征婚交友, 失物招领: these share one screen with inputid 0 and are told
+                // apart only by maintype: 2, 1 and 3 respectively.
+                new NoticeType(R.mipmap.ygh_btn_912, NoticeMissingPersonActivity.class).withExtra("inputid", 0).withExtra("maintype", 2),
+                new NoticeType(R.mipmap.ygh_btn_913, NoticeMissingPersonActivity.class).withExtra("inputid", 0).withExtra("maintype", 1),
+                new NoticeType(R.mipmap.ygh_btn_914, NoticeMissingPersonActivity.class).withExtra("inputid", 0).withExtra("maintype", 3),
+                new NoticeType(R.mipmap.ygh_btn_925, OtherNoticePublishActivity.class)};  //其他信息
     }
     //查询是否创建过企业
     public void ispublishState() {
@@ -127,6 +141,29 @@
         createDialog.show();
     }
 
+    private int[] getTypeIcons() {
+        int[] icons = new int[noticeTypes.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = noticeTypes[i].iconId;
+        }
+        return icons;
+    }
+
+    /**
+     * 打开点击的公告类型
+     */
+    private void openNoticeType(NoticeType type) {
+        if (type.target == null) {
+            // No finish here, because the check's result arrives later and both the dialog
+            // and EmployManageActivity are launched from this activity.
+            ispublishState();
+            return;
+        }
+        // The menu is finished, so pressing back from the publish screen skips it.
+        startActivity(type.toIntent(mContext));
+        finish();
+    }
+
     private void initView() {
         hometitle_fanhui = (TextView) findViewById(R.id.hometitle_fanhui);
         hometitle_fanhui.setOnClickListener(this);
@@ -137,77 +174,16 @@
         hometitle_qita.setText("我的");
         hometitle_qita.setOnClickListener(this);
         gv_notice_type = (MyGridView) findViewById(R.id.gv_notice_type);
-        // The adapter receives both arrays; a length mismatch between them would misalign labels
-        // and icons.
-        NoticeGridViewAdapter adapter = new NoticeGridViewAdapter(notice_public_type_txtarr, notice_public_type_imgarr, this);
+        // The icons come from noticeTypes; a length mismatch with the text array would misalign
+        // labels and icons.
+        NoticeGridViewAdapter adapter = new NoticeGridViewAdapter(notice_public_type_txtarr, getTypeIcons(), this);
         gv_notice_type.setAdapter(adapter);
         gv_notice_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // Each case opens its publish screen and then calls finish, so pressing back from
-                // that screen skips this menu; case 2 is the exception.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(mContext, ScreenPhoneTypeActivity.class); //二手手机
-                        // infoId -1 is passed so the phone-type screen starts as a new listing.
-                        intent.putExtra("infoId",-1);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case 1:
-                        intent = new Intent(mContext, PublishFindJobsActivity.class);  //同城求职
-                        startActivity(intent);
-                        finish();
-                        break;
-                    // No finish here, because the check's result arrives later and both the dialog
-                    // and EmployManageActivity are launched from this activity.
-                    case 2:
-                        /**
-                         * 有没创建过企业信息, 没创建，先创建一个企业信息
-                         */
-
-                        ispublishState();
-
-                        break;
-                    case 3:   //房屋租赁
-                        intent = new Intent(mContext, PublishRentingInfoActivity.class);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case 4:     //房屋出售（跳转到房屋出售页面）
-                        intent = new Intent(mContext, PublishSellHouseActivity.class);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case 5:  //寻人广告
-                        intent = new Intent(mContext, NoticeMissingPersonActivity.class);
-                        // Positions 5, 6 and 7 share NoticeMissingPersonActivity with inputid 0
-                        // and are told apart only by maintype: 2, 1 and 3 respectively.
-                        intent.putExtra("inputid", 0);
-                        intent.putExtra("maintype", 2);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case 6:  //征婚交友
-                        intent = new Intent(mContext, NoticeMissingPersonActivity.class);
-                        intent.putExtra("inputid", 0);
-                        intent.putExtra("maintype", 1);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case 7:  //失物招领
-                        intent = new Intent(mContext, NoticeMissingPersonActivity.class);
-                        intent.putExtra("inputid", 0);
-                        intent.putExtra("maintype", 3);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case 8:  //其他信息
-                        intent = new Intent(mContext, OtherNoticePublishActivity.class);
-                        startActivity(intent);
-                        finish();
-                        break;
+                // A position without an entry is ignored.
+                if (position >= 0 && position < noticeTypes.length) {
+                    openNoticeType(noticeTypes[position]);
                 }
             }
         });
@@ -318,4 +294,35 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 一种公告类型: 图片, 跳转页面和携带的参数
+     */
+    private static class NoticeType {
+        private final int iconId;
+        private final Class<?> target;    // null: check for a company instead of opening a screen
+        private Bundle extras;            // null until withExtra is called
+
+        NoticeType(int iconId, Class<?> target) {
+            this.iconId = iconId;
+            this.target = target;
+        }
+
+        NoticeType withExtra(String key, int value) {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            extras.putInt(key, value);
+            return this;
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            // Without extras the intent is left bare, so getExtras stays null for the screen.
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            return intent;
+        }
+    }
 }
